The invoke method of ImageListSectionLambda spells out the same argument casts, the same mask preparation and the same return in every branch of its switch, and the branch for kind 1 is an exact copy of the default branch. Anyone changing how the captured arguments are forwarded has to make the same change three times and can easily miss one. Please simplify it so the shared work is written once and only the choice of composable depends on kind. Every kind value must keep reaching the same composable with the same arguments, and wrong argument types must still fail as now.

The invoke method switches on kind and has three branches. Each one casts composerArg to Composer, unboxes changedArg as an Integer, passes the captured values on with updateChangedFlags(this.changed | 1), and returns Unit.INSTANCE. The only real difference is the target: kind 0 calls RecentImageNativePreview, while kind 1 and the default branch both call BitrateCurveSection. Those last two branches are identical statement for statement, so the switch offers three paths where there are only two outcomes.

The cost is in maintenance, not in behaviour. The rule about setting the lowest bit of the mask is explained only in the first branch, yet it applies equally to the other two. If somebody adjusts the mask handling or the argument order for the bitrate section, they have to notice that the default branch needs it as well. Nothing in the structure says that the two must agree; a reader has to compare them to learn that they do.

I want the shared steps to come first, once, and the decision to follow. The casts and the mask computation move ahead of the branching, and a plain if/else picks the composable. Merging case 1 into default by fall-through would be a smaller step, but it would still leave the casts, the mask and the return written twice. Extracting a helper method for each composable would only push the same argument list somewhere else. With two outcomes left, an if/else says what is going on more directly than a switch.

The comparison against 0 deserves a name, because the number alone does not say which screen it stands for. A private constant, KIND_RECENT_IMAGE, is enough. I do not want a matching one for kind 1, since that would suggest 1 is treated specially when in fact every value other than 0 goes to the bitrate section. The comment on the kind field is the right home for that fact, including the existing remark that there is one kind for each exit of that composable. The field keeps its type and visibility, so the number a caller passes goes on meaning the same thing.

The unboxing of changedArg needs care. Its result lands in changedFlags, which no branch reads, so it looks like dead code. It still has an effect: a changedArg of another type raises a ClassCastException, and null raises a NullPointerException at intValue(). Dropping it would quietly make invoke accept arguments it rejects today. I keep the cast and the call as a bare statement, without the unused local, and a short comment says why it is there. The Composer cast stays ahead of it, so when both arguments are wrong the same one fails first.

Take kind 1 with a captured changed of 6. Under the present lines the second branch runs and BitrateCurveSection receives updateChangedFlags(7). Under the new lines the mask is computed first, again as updateChangedFlags(7), the comparison with KIND_RECENT_IMAGE is false, and BitrateCurveSection receives the same value. With kind 5 and a captured changed of 6, the present code reaches the default branch and the new code reaches the else side, again with 7 going into updateChangedFlags. Kind 0 goes to RecentImageNativePreview in both versions.

Computing the mask before the branch does move it ahead of reading the captured list, index and modifier, where today it is evaluated as a later argument. That should be harmless, because updateChangedFlags is probably a pure function of its integer argument and the captured values do not change between the two points. The opening comment should mention that the captured mask is prepared once, and the changed field can say that its value is the raw one, before the lowest bit is set.

A test worth having would pin the routing for 0, 1 and some other value such as 5, and check that each call hands on the captured arguments and returns Unit.INSTANCE. It should also pass a non-Integer and a null as the second argument and expect the same two exceptions, since that is the behaviour a later tidy-up is most likely to lose. The composables are static calls, so observing them probably needs a Compose test harness; the failure cases can be checked without one, because they throw before either composable is reached.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of an image-list or bitrate composable into a Function2 that Compose can
- * call back with a Composer and a changed mask. invoke casts the two arguments, then calls the
- * chosen composable again with the captured list, index, modifier and defaults. One class
- * therefore serves several call sites that differ only in kind.
+ * call back with a Composer and a changed mask. invoke casts the two arguments and prepares the
+ * captured mask once, then calls the chosen composable again with the captured list, index,
+ * modifier and defaults. One class therefore serves several call sites that differ only in kind.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.image;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageListSectionLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // The kind that forwards to the recent-image preview.
+    private static final int KIND_RECENT_IMAGE = 0;
+
+    // Selects which composable invoke() forwards to: KIND_RECENT_IMAGE is the recent-image
+    // preview; 1 and every other value are the bitrate section, which draws the chart (one kind
+    // for each exit of that composable).
     public final int kind;
     /**
      * Passed unchanged as the first argument of whichever composable kind selects.
@@ -26,6 +31,7 @@
     public final List items;
     public final int index;
     public final Modifier modifier;
+    // The mask as captured; invoke() sets its lowest bit before passing it on.
     public final int changed;
     public final int defaults;
 
@@ -44,29 +50,17 @@
 
     @Override // pr.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 goes to the recent-image preview; 1 and every other value go to the bitrate
-        // section, which draws the chart (one kind for each exit of that composable).
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags normalizes the mask.
-                // For a captured changed of 6, the composable receives updateChangedFlags(7).
-                RecentImageNativePreviewKt.RecentImageNativePreview(this.items, this.index, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                BitrateCurveSectionKt.BitrateCurveSection(this.items, this.index, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                BitrateCurveSectionKt.BitrateCurveSection(this.items, this.index, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The incoming mask only has to be a non-null Integer; the captured mask is forwarded.
+        ((Integer) changedArg).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags normalizes the mask.
+        // For a captured changed of 6, the composable receives updateChangedFlags(7).
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_RECENT_IMAGE) {
+            RecentImageNativePreviewKt.RecentImageNativePreview(this.items, this.index, this.modifier, composer, forwardedFlags, this.defaults);
+        } else {
+            BitrateCurveSectionKt.BitrateCurveSection(this.items, this.index, this.modifier, composer, forwardedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
